The settings screen shows the installed version only as plain text. Anyone describing a problem has to retype it, along with their Android version and phone model. Let users long-press the check-for-update row to copy the app name, the version exactly as displayed, the Android version and the device model to the clipboard, with a short confirmation. A normal tap must still check for updates.

Right now initView builds a string such as 1.2.0,build(12) and assigns it straight to the tvSystemSettingUpdateVersionNow label, then gives the tvSystemSettingUpdateVersion row a click listener that asks the presenter for the latest version. The string is never kept anywhere, and these lines offer no way to take it off the screen except by reading it. A useful problem description also needs the Android release and the phone model, which this code does not show at all.

The obvious home for a long press is the version label itself, but I prefer the update row. A view with a long-click listener starts consuming touches, even plain taps. If the layout places the label on top of the row, which I would have to check, taps landing on the label would stop reaching the update check. The row is already clickable, so a long-click listener there takes no touches away from anything else. Making the label selectable carries the same touch risk and would still copy only the version, without the device details.

I keep the displayed string in a local value and pass it to a small helper, so the copied version cannot drift from the one on screen. The helper joins three lines: the app name with that version, the Android release with its API level, and the manufacturer with the model. It uses the platform clipboard service and Build, so no new dependency is needed, and it confirms with the same ToastUtils.showShort call the screen already uses. On recent Android releases the system may show its own clipboard notice as well; a second short confirmation is harmless, and older releases show nothing by themselves.

Take version name 1.2.0 and code 12 on Android 13, API 33. The label reads 1.2.0,build(12) both today and afterwards, and a quick tap calls getLatestAppVersion in both cases. Holding the row differs: today there is no long-click listener, so releasing after a hold still counts as a click and starts an update check. Afterwards the hold fills the clipboard with the app name followed by 1.2.0,build(12), then Android 13 (API 33), then the manufacturer and model. The listener returns true, so releasing the finger does not also start a check. That is the one existing gesture whose result changes, and it is intended.

A Robolectric test already builds this activity, so the behaviour is easy to pin down there. It should call performLongClick on the row and assert that the primary clip contains the label's exact text, the Android release and the model. It should also assert that a long press does not trigger the update check, and that performClick still does. Comparing against the label's text rather than a fixed version keeps the test valid across releases.

@@ -8,8 +8,12 @@
  */
 package com.galmetra.android.jyzx.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.AppUtils
@@ -41,12 +45,20 @@
         setLeftViewShowAndListener(R.drawable.ic_arrow_left_black)
 
         // Shown as name,build(code), e.g. 1.2.0,build(12).
-        findViewById<TextView>(R.id.tvSystemSettingUpdateVersionNow).text =
+        val versionText =
             "${AppUtils.getAppVersionName()},build(${AppUtils.getAppVersionCode()})"
+        findViewById<TextView>(R.id.tvSystemSettingUpdateVersionNow).text = versionText
 
-        //检查更新
-        findViewById<TextView>(R.id.tvSystemSettingUpdateVersion).setOnClickListener {
-            mPresenter.getLatestAppVersion()
+        //检查更新，长按复制版本信息
+        findViewById<TextView>(R.id.tvSystemSettingUpdateVersion).apply {
+            setOnClickListener {
+                mPresenter.getLatestAppVersion()
+            }
+            // Returning true keeps the long press from also starting an update check.
+            setOnLongClickListener {
+                copyVersionInfo(versionText)
+                true
+            }
         }
 
         //隐私政策
@@ -77,6 +89,21 @@
             )
         }
 
+    }
+
+    // Copies the app name, the version as displayed, the Android version and the device model,
+    // one item per line, so that they can be pasted into a problem description.
+    private fun copyVersionInfo(versionText: String) {
+        val appName = ResUtils.getString(R.string.app_name)
+        val versionInfo = listOf(
+            "$appName $versionText",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionInfo))
+        ToastUtils.showShort("版本信息已复制")
     }
 
     override fun createPresenter(): IndexPresenter {
